The rows in the PDF list do not respond the way they look like they should. Tapping a row does nothing, because the row's click handling is never hooked up, so the owner's item-click callback is never reached. Each row also shows a share button and a delete button that do nothing. Tapping a row should reach the item-click callback. The owner should be able to receive share and delete presses with the row's position, and to remove a deleted row with an animation. The buttons should stay hidden until someone handles them.

The holder class implements both `View.OnClickListener` and `View.OnLongClickListener`, but its constructor only calls `view.setOnLongClickListener(this)`. Nothing ever registers the holder as a click listener. `onClick` exists and forwards `getAdapterPosition()` to the static `listener`, yet the framework never calls it. The owner does install an item-click listener, and it very likely opens the tapped PDF through `openPdf(pdfList.indexOf(adapter.getItem(position)))`. That path is dead today: a tap on a row at position 2 produces nothing, and only the long press gets through.

The same constructor looks up `btn_share` and `btn_delete` with `findViewById`, stores them, and then never uses them. Every row draws two buttons with no behaviour behind them. The adapter offers no callback for these buttons either. An owner that wanted to handle them would have to reach into the holder's private fields, which it cannot do. So the gap has two halves: row taps are not wired, and the two row actions have no way to reach anyone.

I want one cohesive change that makes every visible control on a row meaningful. First, register the holder for plain clicks on the row view. Second, add an action callback with one method for share and one for delete. Each method gets the adapter position and the pressed view, the same shape as `ClickListener` and `LongClickListener`. Third, add a way to drop a row from the shown list after a delete, so the owner can animate the removal instead of rebinding everything.

For the new callback I follow the pattern already in the class: a static field plus an instance setter, as with `listener` and `longClickListener`. Making it an instance field would be cleaner in isolation. But then this one callback would behave differently from its two siblings, and holders already read `PdfAdapter.listener` statically. Consistency with the existing two listeners is worth more here than fixing the static design in passing, and that is a separate concern. The setter also calls `notifyDataSetChanged()`, because button visibility depends on whether the callback is set, and rows that are already bound need to pick that up.

I considered two ways to dispatch the buttons. One is a dedicated anonymous listener per button. The other is to reuse the holder's `onClick` and branch on which view was pressed. The holder is already the click listener for the row, so I register it on `btn_share` and `btn_delete` as well, and compare the incoming view against those two fields. This keeps all position handling in one method. Since the row view and the buttons are distinct objects, comparing by identity is exact.

Position handling needs care. The existing comment says `getAdapterPosition` can be `NO_POSITION` (-1) while a layout is pending, and that the value is passed on unchanged. I keep that behaviour for the row tap, so the owner's item-click callback sees exactly what it would have seen had the wiring existed; I only narrow the comment to say it applies to a press on the row itself. For share and delete I drop the press when the position is `NO_POSITION`. A delete that arrives while its row is mid-removal would otherwise make the owner call `getItem(-1)` and throw. A second press on a row that is already animating out is exactly the situation where -1 shows up.

Registering the row click has a consequence for the static `listener`. Until now its null state never mattered, because `onClick` never ran. Now a tap goes through it. The field's doc says it must be set before any click is forwarded. A second adapter instance, or a screen that only wants long presses, could leave it null, and the first tap would then crash. I therefore check it for null before calling, and rewrite that doc comment to say a row tap is ignored while it is unset. `onLongClick` keeps its direct call and its comment, since that path is unchanged.

For visibility, `onBindViewHolder` sets both buttons to `View.VISIBLE` when `actionListener` is non-null and to `View.GONE` otherwise. I place this right after the holder cast, before the file is read. The bind has an early `return` for names without an extension, and a `catch` that leaves recycled text behind on failure. Setting visibility first means neither of those paths can skip it. A recycled holder that was bound before the callback existed gets corrected on its next bind, and the setter's full refresh covers the rows currently on screen. The caller will notice this change: until an owner installs the action callback, the two buttons disappear from every row instead of showing and doing nothing.

Both button fields come from `findViewById`, which returns null if the inflated layout lacks the id. The layout very probably has both, because the constructor looks them up by name. Still, I guard the listener registration and the visibility calls with null checks so a trimmed layout does not break every bind. This matters because a failure inside the bind is swallowed by the `catch`, so the row would silently stay stale rather than crash loudly.

The removal helper takes a `PdfModel`, not a position. It looks the model up with `indexOf`, removes it, and calls `notifyItemRemoved` with that index. If the model is not among the shown rows, for instance because a filter left it out, it returns false and notifies nothing. I take the model rather than the index because the owner already translates between positions in the shown list and its master list with `indexOf(adapter.getItem(position))`. That shows the two lists can differ. Passing the model avoids having to say which list an index refers to.

There is one subtlety in the removal helper that I document rather than hide. Before the first `setFilterlist`, `pdfList` is the very list the constructor received. Removing from it therefore also removes the item from the owner's list. After a filter it is a private copy, and only the shown rows change. Before the first `setFilterlist`, if the owner removes the model itself and then calls the helper, the second lookup finds nothing and returns false, so nothing is removed twice. After removal, `getAdapterPosition` on the remaining holders reflects their new places, so later presses still report correct positions.

As a concrete example, take a list of "scan.pdf" at position 0 and "notes.pdf" at position 1, with all three listeners set. Today a tap on "notes.pdf" does nothing, the share button does nothing, and a long press calls `onItemLongClick(1, view)`. With the change, the tap calls `onItemClick(1, view)`, the share button calls `onShareClick(1, shareButton)`, and the long press still calls `onItemLongClick(1, view)`. If the owner then deletes the file and calls the removal helper with that model, it returns true and "scan.pdf" stays at position 0. Calling the helper again with the same model returns false.

With no action callback installed, the same two rows show only their name and size text, with both buttons gone. The row tap still reaches `onItemClick`. If no item-click listener is installed either, the tap is simply ignored instead of throwing a `NullPointerException`. The size text, the name overwrite from the file path, and the extension formatting are untouched.

A test should pin down several things. A row click on a bound holder reaches the item-click callback with the holder's adapter position. A press on either button reaches the matching action method, not the item-click callback. A button press with `NO_POSITION` reaches nothing. The buttons are `GONE` on bind without an action callback and `VISIBLE` with one, including after setting the callback on an adapter whose rows are already bound. Finally, the removal helper returns false for a model absent from the filtered list, and true exactly once for one that is present.

@@ -27,14 +27,19 @@
 
 public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by all adapters and holders and must be set before any click is
-     * forwarded.
+     * Static, so it is shared by all adapters and holders; a tap on a row is ignored while it is
+     * null.
      */
     public static ClickListener listener;
     /**
      * Must be set before the first long press, since onLongClick calls it directly.
      */
     public static LongClickListener longClickListener;
+    /**
+     * Receives the share and delete buttons of each row. While it is null the buttons are hidden,
+     * since nothing would handle a press.
+     */
+    public static ActionListener actionListener;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_ITEM_GRID = 1;
     private Context context;
@@ -51,6 +56,12 @@
 
     public interface LongClickListener {
         void onItemLongClick(int i, View view);
+    }
+
+    public interface ActionListener {
+        void onShareClick(int i, View view);
+
+        void onDeleteClick(int i, View view);
     }
 
     public PdfAdapter(Context context, ArrayList<PdfModel> list) {
@@ -80,6 +91,28 @@
         longClickListener = clickListener;
     }
 
+    public void setOnActionListener(ActionListener onActionListener) {
+        actionListener = onActionListener;
+        // The buttons' visibility depends on the listener, so rows already bound are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row showing the given model from the list currently shown and animates its
+     * removal. Returns false when the model is not among the rows, for instance after a filter
+     * left it out. Before the first setFilterlist the shown list is the caller's own list, so the
+     * model is removed from that list too.
+     */
+    public boolean removeItem(PdfModel pdfModel) {
+        int index = this.pdfList.indexOf(pdfModel);
+        if (index < 0) {
+            return false;
+        }
+        this.pdfList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pdf, viewGroup, false));
@@ -89,6 +122,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         try {
             ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+            // Share and delete only appear when an owner has said how to handle them; this runs
+            // first so the early return below cannot skip it.
+            int actionVisibility = PdfAdapter.actionListener != null ? View.VISIBLE : View.GONE;
+            if (viewHolder2.btn_share != null) {
+                viewHolder2.btn_share.setVisibility(actionVisibility);
+            }
+            if (viewHolder2.btn_delete != null) {
+                viewHolder2.btn_delete.setVisibility(actionVisibility);
+            }
             PdfModel pdfModel = this.pdfList.get(i);
             // File.length returns 0 for a missing file, so such a row shows a zero size instead of
             // failing.
@@ -126,14 +168,37 @@
             this.txt_size = view.findViewById(R.id.txt_size);
             this.btn_share = view.findViewById(R.id.btn_share);
             this.btn_delete = view.findViewById(R.id.btn_delete);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            if (this.btn_share != null) {
+                this.btn_share.setOnClickListener(this);
+            }
+            if (this.btn_delete != null) {
+                this.btn_delete.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (view == this.btn_share || view == this.btn_delete) {
+                // A button press on a row that is being removed or moved has no row to act on,
+                // so NO_POSITION is dropped here rather than passed on.
+                if (position == RecyclerView.NO_POSITION || PdfAdapter.actionListener == null) {
+                    return;
+                }
+                if (view == this.btn_share) {
+                    PdfAdapter.actionListener.onShareClick(position, view);
+                } else {
+                    PdfAdapter.actionListener.onDeleteClick(position, view);
+                }
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) while a layout is pending, and that value
-            // is passed on unchanged.
-            PdfAdapter.listener.onItemClick(getAdapterPosition(), view);
+            // is passed on unchanged for a press on the row itself.
+            if (PdfAdapter.listener != null) {
+                PdfAdapter.listener.onItemClick(position, view);
+            }
         }
 
         @Override
